Several cached lookups in the allowed-with-cache privacy service ignore the arguments that decide their result. Once an ICCID has been read for one SubscriptionInfo, every other subscription gets that same value. Package info and the installed-package list are cached with the flags of the first call, so a later call asking for signatures or other extra data gets an object built without it. The hardware address of the first NetworkInterface is returned for every interface. Callers should get a cached result that matches what they asked for, with repeat calls using the same arguments still served from memory.

The service caches so that each platform source is asked at most once per key. The trouble is what counts as a key. For most identifiers the key is a fixed string, and that works because IMEI, IMSI, the Android ID and the MAC address take no argument that changes the answer. Four methods do take such an argument, and their caches throw it away. `getIccidBySub` stores its result under the single `ICCID_KEY_BY_SUB` entry whatever `SubscriptionInfo` is passed. `getPackageInfo` keys `packageInfoCacheMaps` by package name alone even though `flags` decides which parts of the `PackageInfo` are filled in. `getInstallAppList` keeps one `installList` field built from whatever flags came first. `getHardwareAddress` keeps one `hardwareAddress` array for every `NetworkInterface`. The comments above these methods state this plainly, so it is by design, but it is a design that returns wrong answers.

Two examples show what happens today. A dual-SIM device has subscriptions with ids 1 and 2. The first call to `getIccidBySub` with subscription 1 reads its ICCID and stores it under "iccid_key_by_sub". The call for subscription 2 finds that entry and returns subscription 1's ICCID, and `TelephonyUtil.getIccidBySub` is never asked about subscription 2. In the second example, a caller asks `getPackageInfo` for package "a.b" with flags 0, and later another caller asks for "a.b" with flags 64 (`GET_SIGNATURES`). The second caller gets back the flags-0 object, whose signature array is null, and has no way to find out why.

What I want is to keep the caching and make the key include the argument that changes the result. For the ICCID the natural key is the subscription id, so the key becomes `ICCID_KEY_BY_SUB + "_" + subscriptionInfo.getSubscriptionId()`. The slot-indexed IMEI overload already builds its key this way, so the map stays a simple string-to-string map and the naming stays consistent. With the new key, subscription 1 is stored under "iccid_key_by_sub_1" and subscription 2 under "iccid_key_by_sub_2", and each is fetched once. `SubscriptionInfo` and `getSubscriptionId` come from the same API level, so this adds no new platform requirement.

A null `SubscriptionInfo` needs a decision. Today it goes straight to `TelephonyUtil.getIccidBySub`, which probably deals with it somehow. I don't want to start throwing a NullPointerException where none was thrown before, so a null subscription keeps using the bare `ICCID_KEY_BY_SUB` key and passes through to the utility as it does now. That key can no longer collide with a real subscription's entry, because every real entry now has a suffix.

For package info the key becomes the package name and the flags joined by "_", for example "a.b_64". Flags are an int and contain no underscore, so the last underscore-separated part is always the flags. Two different name and flag pairs cannot produce the same string even when the package name has underscores in it. I considered a nested map from name to a map of flags, but a composite string key matches the rest of the class, keeps the existing field and its type, and needs no extra null handling. A `NameNotFoundException` still propagates before anything is put into the map, so the comment saying nothing is stored on failure stays true.

The installed-package list works the same way, keyed by the flags value. I replace the single `installList` field with a `Map<Integer, List<PackageInfo>>`. A null from `PackageUtil.getInstalledPackages` still becomes an empty list, and that empty list is still kept, so the existing rule of querying only once for a given request still holds, now once per flags value. The method currently isn't synchronized. That was tolerable for a single field, where the worst case was a duplicate query. With a `HashMap` behind it, concurrent puts could corrupt the map, so I make the method `synchronized` like the other cached lookups. Callers only notice that two threads asking at once no longer both query.

For the hardware address, the obvious key is the interface name from `NetworkInterface.getName()`. So "wlan0" and "eth0" each get their own entry, and asking for the second interface reads that interface. A null read is still not stored, so an interface without an address is tried again next time. A `SocketException` still returns the one-byte array and caches nothing. I also considered caching a null read to avoid retries, but the current comment promises a retry and I am not asked to change that.

There is one small change for a null `NetworkInterface`. Today a null interface throws from `getHardwareAddress()` unless an address is already cached, in which case it quietly gets the first interface's bytes. Now the name lookup happens first, so a null interface always throws the NullPointerException it already threw on an empty cache. Passing null was never valid, and returning another interface's address for it was part of the bug.

`getRunningAppProcesses` takes no argument that changes the result, so it keeps its single list and I leave it alone. The same goes for the Wi-Fi path with its three-second soft reference. None of the fixed identifier keys move either. The Android ID and MAC address preference keys stay exactly as they are, so nothing stored on the device changes format. The new maps are in memory only.

Several comments become false and need rewriting. The class header says the installed-package list is kept from its first call. The `getIccidBySub` comment says one key covers every subscription. The `getPackageInfo` and `getInstallAppList` comments say the first call's flags decide. The `getHardwareAddress` comment says the first address is returned for any interface. Each of these now describes the per-argument behaviour, and the new fields get short comments that give the key shape.

The public surface stays the same. Every method keeps its signature, the class keeps its no-argument constructor, and the only construction site in the program, the delegating service impl, is unaffected. The fields I rename or retype are private.

Memory grows a little, with one entry per distinct subscription, flags value, package and flags pair, or interface. In practice that is a handful of subscriptions, a few flag combinations and two or three interfaces. Package info entries can be more numerous, but they already grew per package name, so this only multiplies by the flags combinations callers actually use.

A test should pin down the keying rather than the platform calls. With a mocked `PackageManager`, calling `getPackageInfo` for "a.b" with flags 0 and then with flags 64 should reach the manager twice. A repeated flags-64 call should not reach it again. The same approach works for `getInstallAppList` if `PackageUtil` can be stubbed. For the hardware address, two mocked interfaces with different names and addresses should each return their own bytes. A repeat call on the first should return the same array without a second `getHardwareAddress` read, and an interface returning null should be read again on the next call.

@@ -4,9 +4,11 @@
  * the underlying source is asked at most once per key while a non-null value is held. IMEI, IMSI
  * and ICCID values live only in an in-memory map. The Android ID and MAC address are also written
  * to shared preferences through SPUtil with a save timestamp, so a new instance reuses them for up
- * to one day. WifiInfo is reused for three seconds through a soft reference, and the
- * installed-package and running-process lists are kept from their first call. Sensor and clipboard
- * calls pass straight through uncached.
+ * to one day. WifiInfo is reused for three seconds through a soft reference, the installed-package
+ * list is kept per flags value and the running-process list from its first call. Lookups whose
+ * result depends on an argument are cached per that argument: package info per package name and
+ * flags, hardware addresses per network interface name and the ICCID by subscription per
+ * subscription id. Sensor and clipboard calls pass straight through uncached.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -60,15 +62,26 @@
      * results are fetched again on the next call.
      */
     private final Map<String, String> privacyCacheMaps = new HashMap<>();
+    /**
+     * Keyed by package name and flags joined with "_", e.g. package "a.b" with flags 64 uses
+     * "a.b_64", so a call with other flags fetches its own PackageInfo.
+     */
     private final Map<String, PackageInfo> packageInfoCacheMaps = new HashMap<>();
+    /**
+     * One installed-package list per flags value; a null from PackageUtil is kept as an empty list
+     * under that flags value.
+     */
+    private final Map<Integer, List<PackageInfo>> installListCacheMaps = new HashMap<>();
     /**
      * Read only together with WIFI_INFO_INIT_TIME; the soft reference lets the garbage collector
      * drop the WifiInfo, which getWifiInfo treats as a miss.
      */
     private SoftReference<WifiInfo> wifiInfoSoft;
-    private List<PackageInfo> installList;
     private List<ActivityManager.RunningAppProcessInfo> runningList;
-    private byte[] hardwareAddress = null;
+    /**
+     * Keyed by NetworkInterface name; only non-null addresses are stored.
+     */
+    private final Map<String, byte[]> hardwareAddressCacheMaps = new HashMap<>();
     private long WIFI_INFO_INIT_TIME = 0;
 
     @Override
@@ -182,19 +195,25 @@
     }
 
     /**
-     * The first address read is returned on later calls whatever interface is passed; a null read
-     * is not kept and is retried.
+     * Each network interface keeps its own address, looked up by interface name, so asking for a
+     * second interface reads that interface instead of returning the first one's address; a null
+     * read is not kept and is retried.
      */
     @SuppressLint("HardwareIds")
     @Override
     public synchronized byte[] getHardwareAddress(Context context, NetworkInterface networkInterface) {
         PrivacyLog.i("AllowAllImpl getHardwareAddress");
         try {
-            if (hardwareAddress != null) {
-                return hardwareAddress;
-            }
-            hardwareAddress = networkInterface.getHardwareAddress();
-            return hardwareAddress;
+            String key = networkInterface.getName();
+            byte[] address = hardwareAddressCacheMaps.get(key);
+            if (address != null) {
+                return address;
+            }
+            address = networkInterface.getHardwareAddress();
+            if (address != null) {
+                hardwareAddressCacheMaps.put(key, address);
+            }
+            return address;
         } catch (SocketException e) {
             PrivacyLog.e("AllowAllImpl getHardwareAddress error:" + Log.getStackTraceString(e));
         }
@@ -236,33 +255,39 @@
     }
 
     /**
-     * One cache key covers every SubscriptionInfo, so the first subscription's result is returned
-     * for any later subscription.
+     * Each subscription id gets its own cache entry, e.g. id 2 uses "iccid_key_by_sub_2", so two
+     * SIMs are fetched and remembered independently. A null SubscriptionInfo keeps the bare key and
+     * is passed to TelephonyUtil unchanged.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public synchronized String getIccidBySub(Context context, SubscriptionInfo subscriptionInfo) {
-        String value = privacyCacheMaps.get(ICCID_KEY_BY_SUB);
+        String key = subscriptionInfo == null
+                ? ICCID_KEY_BY_SUB
+                : ICCID_KEY_BY_SUB + "_" + subscriptionInfo.getSubscriptionId();
+        String value = privacyCacheMaps.get(key);
         if (value == null) {
             value = TelephonyUtil.getIccidBySub(context, subscriptionInfo, 1);
-            privacyCacheMaps.put(ICCID_KEY_BY_SUB, value);
-        }
-        return value;
-    }
-
-    /**
-     * The flags of the first call decide the list; later calls get the same list object regardless
-     * of their flags.
-     */
-    @Override
-    public List<PackageInfo> getInstallAppList(Context context, int flags) {
+            privacyCacheMaps.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Each flags value gets its own list, fetched on the first call with those flags; later calls
+     * with the same flags get the same list object.
+     */
+    @Override
+    public synchronized List<PackageInfo> getInstallAppList(Context context, int flags) {
+        List<PackageInfo> installList = installListCacheMaps.get(flags);
         if (installList == null) {
             installList = PackageUtil.getInstalledPackages(context, flags);
             // A null from PackageUtil is replaced by an empty list, which is then kept, so later
-            // calls do not query again.
+            // calls with the same flags do not query again.
             if (installList == null) {
                 installList = new ArrayList<>();
             }
+            installListCacheMaps.put(flags, installList);
         }
         return installList;
     }
@@ -303,15 +328,16 @@
     }
 
     /**
-     * Entries are keyed by package name only, so the flags of the first call for a package decide
-     * what later callers receive; a NameNotFoundException propagates and stores nothing.
+     * Entries are keyed by package name and flags, so a call asking for more data than an earlier
+     * one fetches its own PackageInfo; a NameNotFoundException propagates and stores nothing.
      */
     @Override
     public synchronized PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
-        PackageInfo pckInfo = packageInfoCacheMaps.get(packageName);
+        String key = packageName + "_" + flags;
+        PackageInfo pckInfo = packageInfoCacheMaps.get(key);
         if (pckInfo == null) {
             pckInfo = packageManager.getPackageInfo(packageName, flags);
-            packageInfoCacheMaps.put(packageName, pckInfo);
+            packageInfoCacheMaps.put(key, pckInfo);
         }
         return pckInfo;
     }
